The language spinner's adapter only works in row numbers. Asking the spinner for its selected item gives null, and every row reports the same id, so a screen has to keep its own list in step to learn which language was picked. There is also no way to find where a language with a known label sits, or to supply languages after construction, so an adapter built without a list stays empty. Screens should get the language entry itself and a distinct id per row, look up a row by its label, and replace the languages later. Existing usage must keep working.

The adapter holds a list of ConfigURLInB.IPLanguageInB entries, yet it gives none of them back. getItem returns null whatever position it is given, and getItemId returns 0 for every position. On Android, Spinner.getSelectedItem() and getItemAtPosition() simply forward to the adapter's getItem, so both are useless here. The id handed to a selection listener also comes from getItemId, so it says nothing about the row either.

The consequence is that whoever owns the spinner has to keep the same list beside it and index into it by position. LoginActivity builds the adapter from itself and a langList, and it probably does exactly that when the user picks a language, though I should check that before simplifying anything over there. It works as long as the two lists never drift apart, but the adapter is the natural place to answer the question.

Two further gaps have the same root. To preselect a language a screen needs its row, and the adapter offers no lookup by label, which is the text it shows. And the list is set only in the constructor. getCount deliberately accepts a null list and reports 0, but an adapter that starts that way has no means of ever receiving languages; the only way out is to build another adapter and attach it again.

I start with getItem. It should return the entry at the position, and I narrow the declared return type from Object to the entry type so that code holding the adapter needs no cast. That is a legal override, and any code that assigns the result to an Object still compiles. For a position outside the list I keep returning null, as happens today, instead of letting List.get throw. This matters more once the list can be replaced, because a spinner may still hold an old position for a moment after a shorter list arrives. Checking against getCount also covers the null list, since its count is 0 and no position passes.

For getItemId I return the position. I have considered deriving an id from the entry, but the only entry field I can rely on here is LABEL, and hashing a text can give two rows the same id. The position is unique within the list and simple. It is not stable when the languages are replaced, so I do not override hasStableIds, whose default in BaseAdapter is false; claiming stability would be wrong.

The lookup takes a label and walks the list until an entry's LABEL equals it, then returns that index. It is an exact comparison, because the label is shown as it stands and I have no reason to guess at looser rules. If two entries share a label the first one wins. A null label, an unknown label and an empty or null list all lead to AdapterView.INVALID_POSITION, which is the platform's own constant for no row and reads better than a bare -1. It costs one import. A caller should test for that value before passing the result to setSelection.

Replacing the languages is a setter that stores the new list and calls notifyDataSetChanged, so an attached spinner reads the new count and rows. It keeps the reference without copying, just as the constructor does, so a caller that changes its own list and notifies the adapter sees the same behaviour either way. Null is accepted and empties the spinner, in line with getCount. Like any adapter change, it belongs on the main thread.

One point has to be clear to callers: a spinner remembers a row, not a language. If the new list has another order, the same row may now show a different language. The adapter has no reference to the spinner and should not gain one, so it cannot restore the choice itself. A screen can read the selected entry before the replacement, look its LABEL up afterwards and select that row. I say so in the setter's comment, because it is easy to miss.

Take a list labelled English, Français and Deutsch. Today getItem(1) gives null and getItemId(1) gives 0, the same id as rows 0 and 2. With the change getItem(1) gives the Français entry, getItemId(1) gives 1, and getItem(3) still gives null. Looking up Deutsch gives 2, and looking up Italiano gives INVALID_POSITION. If an adapter is built with null, its count is 0; after it receives these three languages the count is 3 and row 0 is English.

The obvious alternative is to extend ArrayAdapter, which already has items, ids and a lookup. But it expects a non-null list, whereas this class treats null as empty, and its lookup goes by the equals method of the entry, not by label. It would also change the superclass for the sake of a few short methods. Extending what stands here is the smaller risk, and the constructor keeps its signature, so the call in LoginActivity is unaffected.

Tests should pin down that getItem returns the very same object that the list holds, that positions -1 and getCount() give null, and that ids differ between rows. For the lookup they should cover a match, a duplicate label, an unknown label and a null label. For replacement, a registered DataSetObserver should be notified once, and the count and items should follow the new list, including the step from null to filled and back to null. The one visible difference for existing users is that items and ids now carry real values, so any listener that relies on the id being 0 still has to be ruled out.

@@ -3,6 +3,9 @@
  * and in its drop-down list. getView and getDropDownView build rows the same way, inflating
  * item_spinner once per row and caching its TextView in the view tag. Only the drop-down rows
  * force black text.
+ *
+ * The adapter also hands out the entries themselves, so a screen can ask the spinner for the
+ * selected language, find the row of a label and replace the languages once others are known.
  */
 package com.raltavia.oasis.adapters;
 
@@ -11,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.SpinnerAdapter;
 import android.widget.TextView;
@@ -31,11 +35,26 @@
      * the spinner is shown.
      */
     private Context context;
+    /**
+     * The languages in display order. Held by reference, not copied; null means no languages.
+     */
     private List<ConfigURLInB.IPLanguageInB> languageList;
 
     public LanguageSpinnerAdapter(Context context, List<ConfigURLInB.IPLanguageInB> languageList) {
         this.context = context;
         this.languageList = languageList;
+    }
+
+    /**
+     * Replaces the languages and refreshes the attached spinner. Call it on the main thread.
+     * The spinner keeps its selected row, not its selected language: to keep the language, look
+     * up its label with {@link #getPositionForLabel(String)} afterwards and select that row.
+     *
+     * @param languageList the new languages, or null to empty the spinner
+     */
+    public void setLanguageList(List<ConfigURLInB.IPLanguageInB> languageList) {
+        this.languageList = languageList;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,14 +63,39 @@
         return languageList != null ? languageList.size() : 0;
     }
 
+    /**
+     * Returns the language entry at the position, which is also what the spinner gives as its
+     * selected item. A position outside the list gives null.
+     */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public ConfigURLInB.IPLanguageInB getItem(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return languageList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Unique within the current list only, so the ids are not declared stable.
+        return position;
+    }
+
+    /**
+     * Finds the row that shows the given label. The comparison is exact, and the first match wins.
+     *
+     * @param label the label to look for
+     * @return the position of the entry, or {@link AdapterView#INVALID_POSITION} if there is none
+     */
+    public int getPositionForLabel(String label) {
+        if (label != null) {
+            for (int i = 0; i < getCount(); i++) {
+                if (label.equals(languageList.get(i).LABEL)) {
+                    return i;
+                }
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     @Override
